Pricing a single line in FiscalMath.calculate is hard to follow. The whole rule sits inside one long lambda, which works out the entered price times quantity twice and sends VAT-exclusive discounts through a division by one. The null-rate default, the half-up whole-unit division and the unique-key check are also written out separately in several functions, so a correction to one copy can miss the others. Each of these rules should be stated once, and line pricing should be readable on its own. Every amount, rejection and exception must stay exactly as it is today, because invoices and returns depend on them.

The core of the problem is the lambda that calculate passes to input.map. It validates one FiscalPriceLine, derives an exact net unit price, rounds the gross, checks the discount, converts that discount to a net component and finally builds a FiscalAmountLine. That is a complete operation on one line, but it is buried in a function whose other work concerns the whole document, such as the mixed outside-scope check before it and the split of the document allowance after it.

Inside that lambda, the expression minor(unit.multiply(BigDecimal.valueOf(line.quantityMilli, 3))) appears twice: once as the upper limit for lineDiscountMinor, and again as the starting point of finalGross. Both must mean the same amount, because the subtraction in finalGross is only nonnegative when the earlier require has compared against the same number. Today nothing but matching text guarantees that. Computing it once as a named value, entered, makes the connection explicit, and the quantity as a BigDecimal also needs to be built only once.

The branch for the remaining discounts is more complicated than it has to be. It runs when the price excludes VAT or when the discount is zero. In the first case divisor is BigDecimal.ONE, so turning the discount into major units, dividing at scale 24 and calling minor returns the number it started from. In the second case zero divided by any divisor is still zero. So minOf(line.lineDiscountMinor, gross) gives the same answer in both cases. The alias val discount = componentDiscount adds nothing either.

Three smaller rules are repeated across functions. The default of zero for a null rateBasisPoints is written in tax and again where divisor is built. Dividing to scale 0 with half and then calling longValueExact occurs in tax, in the inclusive discount and in proportion. The test that keys are unique is spelled out in both calculate and totals. I want one private helper for each, named basisPoints, divideHalfUp and allDistinct, and a private priceLine for the per-line work.

I considered leaving the pricing inside calculate and only naming the repeated subexpressions. That would remove the duplication, but calculate would still mix line rules with document rules, and the reader would still have to find where one ends and the other begins. With priceLine separate, calculate validates the input, prices each line, allocates the allowance and hands over to totals. The helper stays private, because a priced line without its document allowance is an intermediate result that other code should not start using.

I also considered merging divideHalfUp with minor, since both end in longValueExact, but they do different things. minor rounds a value that has already been computed, after shifting it by two places, whereas divideHalfUp rounds the exact quotient in the same step that produces it. If a quotient were first cut to some intermediate scale and then rounded again, a value just below one half could be pushed up. Keeping the division helper as a single divide at scale 0 avoids any such double rounding. The division at scale 24 for exactNet is a separate, deliberate step and stays as it is.

In totals, one requirement says that each pair of category and rate belongs to a single VatClass. It is checked by grouping the lines by that pair and counting distinct classes in every group, and then the lines are grouped a second time by VatClass. The same rule can be stated from the other side: the distinct VatClass values must have distinct pairs. If I group by VatClass first, the keys of that map are exactly those values, so allDistinct over their pairs is enough and the first grouping disappears. The check still runs before any vat.validate() call, and the map is still built from the lines in their given order, so the order of the VatClass totals does not move.

An inclusive example shows that the amounts hold. Take unitPrice 11.50, quantityMilli 1000, a rate of 1500 basis points and a discount of 115. The present lines get divisor 1.1500, gross 1000 and finalGross 1035, which divides to 900, so the discount is 100 and taxable is 900. In priceLine, entered is 1150, subtracting 115 gives 1035, and divideHalfUp returns 900. The discount is again 100, taxable is 900 and the line VAT is 135.

For an exclusive line, take unitPrice 10.00, quantityMilli 2000, the same rate and a discount of 150. At present gross is 2000, and the discount becomes 1.50, is divided by one and comes back as 150. The new branch takes the smaller of 150 and 2000 directly. Either way taxable is 1850, and 1850 at 1500 basis points is 277.5, which rounds to 278.

The failures need as much care as the amounts. Inside priceLine I keep the sequence of checks: vat.validate() first, then quantity, discount and key, then the unitPrice pattern, then the rounded gross, and only then the discount limit. The entered amount is computed directly before its require, just as it is now, so an overflow there still surfaces at the same point as an ArithmeticException. A zero totalQuantity in proportion also still reaches BigDecimal division and throws as before. None of the require calls I touch has a message, and I add none.

No caller has to change, because the signatures of calculate, totals, tax and proportion are untouched. That matters here: SalesReturnService relies on tax and proportion for refunds, while FiscalSaleQuote passes the lines from calculate back into totals together with a rounding delta. The latter works because totals accepts a line only if lineVatMinor equals tax(line.lineNetMinor, line.vat), and priceLine still computes the VAT with that same function.

Tests should pin both examples above, plus an inclusive line with a zero discount, whose discount must stay 0. A discount equal to the entered amount should be accepted, and one hundredth more should be rejected with IllegalArgumentException. For totals, two lines whose VatClass values differ but share category and rate must be refused, while two lines with equal VatClass values must produce a single VAT total. A null rate deserves a case through tax, where the result is 0, and another through an inclusive price, where the net equals the entered price, because both now depend on basisPoints.

@@ -63,9 +63,8 @@
      */
     fun tax(netMinor: Long, vat: VatClass): Long =
         BigDecimal.valueOf(netMinor)
-            .multiply(BigDecimal.valueOf((vat.rateBasisPoints ?: 0).toLong()))
-            .divide(BigDecimal("10000"), 0, half)
-            .longValueExact()
+            .multiply(BigDecimal.valueOf(basisPoints(vat)))
+            .divideHalfUp(BigDecimal("10000"))
 
     /**
      * Moves a major-unit amount to hundredths; longValueExact throws if the result does not fit a
@@ -73,12 +72,50 @@
      */
     private fun minor(value: BigDecimal): Long = value.movePointRight(2).setScale(0, half).longValueExact()
 
+    /** Rounds the exact quotient once, straight to a whole number. */
+    private fun BigDecimal.divideHalfUp(divisor: BigDecimal): Long = divide(divisor, 0, half).longValueExact()
+
+    private fun basisPoints(vat: VatClass): Long = (vat.rateBasisPoints ?: 0).toLong()
+
+    private fun <T> allDistinct(values: List<T>): Boolean = values.distinct().size == values.size
+
+    /** Validates and prices one line, before any document allowance is applied. */
+    private fun priceLine(line: FiscalPriceLine): FiscalAmountLine {
+        line.vat.validate()
+        require(line.quantityMilli > 0 && line.lineDiscountMinor >= 0 && line.key.isNotBlank())
+        // Only plain digits pass: up to 12 integer and 12 fraction digits, with no sign or exponent.
+        require(line.unitPrice.matches(Regex("[0-9]{1,12}(\\.[0-9]{1,12})?")))
+        val unit = BigDecimal(line.unitPrice)
+        val quantity = BigDecimal.valueOf(line.quantityMilli, 3)
+        // For VAT-inclusive prices the divisor is 1 plus the rate, so 1500 basis points gives
+        // 1.1500, and 115.00 yields an exact net of 100.
+        val divisor = if (line.includesVat) BigDecimal.ONE.add(BigDecimal.valueOf(basisPoints(line.vat), 4)) else BigDecimal.ONE
+        val exactNet = unit.divide(divisor, 24, half)
+        val gross = minor(exactNet.multiply(quantity))
+        // The discount may not exceed the rounded entered price times quantity, which is
+        // VAT-inclusive for inclusive lines.
+        val entered = minor(unit.multiply(quantity))
+        require(line.lineDiscountMinor <= entered)
+        // For inclusive lines, the net discount is the rounded net minus the net of the discounted
+        // entered amount. For example, unit 11.50, quantity 1000, 1500 basis points and a discount
+        // of 115 give gross 1000 and a discounted net of 1035 / 1.15 = 900, so the discount is 100.
+        val discount = if (line.includesVat && line.lineDiscountMinor > 0) {
+            val discountedNet = BigDecimal.valueOf(entered - line.lineDiscountMinor).divideHalfUp(divisor)
+            (gross - discountedNet).coerceIn(0L, gross)
+        } else {
+            // An exclusive discount is already net, so it passes through, capped at gross.
+            minOf(line.lineDiscountMinor, gross)
+        }
+        val taxable = gross - discount
+        return FiscalAmountLine(line.key, line.quantityMilli, exactNet.stripTrailingZeros().toPlainString(), line.vat, discount, taxable, tax(taxable, line.vat), 0, taxable)
+    }
+
     /**
      * Calculates all monetary lines, converting VAT-inclusive prices to net amounts before rounding.
      * Discounts reduce the rounded component and therefore the rounded VAT.
      */
     fun calculate(input: List<FiscalPriceLine>, documentDiscountNetMinor: Long = 0L, roundingMinor: Long = 0L): FiscalTotals {
-        require(input.isNotEmpty() && input.size <= 500 && input.map { it.key }.distinct().size == input.size)
+        require(input.isNotEmpty() && input.size <= 500 && allDistinct(input.map { it.key }))
         require(documentDiscountNetMinor >= 0)
         // A document allowance needs every line to be outside-scope category O, or none of them.
         if (documentDiscountNetMinor != 0L) {
@@ -87,39 +124,7 @@
                 "Mixed outside-scope document allowances need a separate validated profile"
             }
         }
-        val priced = input.map { line ->
-            line.vat.validate()
-            require(line.quantityMilli > 0 && line.lineDiscountMinor >= 0 && line.key.isNotBlank())
-            // Only plain digits pass: up to 12 integer and 12 fraction digits, with no sign or
-            // exponent.
-            require(line.unitPrice.matches(Regex("[0-9]{1,12}(\\.[0-9]{1,12})?")))
-            val unit = BigDecimal(line.unitPrice)
-            // For VAT-inclusive prices the divisor is 1 plus the rate, so 1500 basis points gives
-            // 1.1500, and 115.00 yields an exact net of 100.
-            val divisor = if (line.includesVat)
-                BigDecimal.ONE.add(BigDecimal.valueOf((line.vat.rateBasisPoints ?: 0).toLong(), 4))
-            else BigDecimal.ONE
-            val exactNet = unit.divide(divisor, 24, half)
-            val gross = minor(exactNet.multiply(BigDecimal.valueOf(line.quantityMilli, 3)))
-            // The discount may not exceed the rounded entered price times quantity, which is
-            // VAT-inclusive for inclusive lines.
-            require(line.lineDiscountMinor <= minor(unit.multiply(BigDecimal.valueOf(line.quantityMilli, 3))))
-            // For inclusive lines, the net discount is the rounded net minus the net of the
-            // discounted entered amount. For example, unit 11.50, quantity 1000, 1500 basis points
-            // and a discount of 115 give gross 1000 and finalGross 1035. Dividing 1035 by 1.15
-            // gives 900, so the discount is 100.
-            val componentDiscount = if (line.includesVat && line.lineDiscountMinor > 0) {
-                val finalGross = BigDecimal.valueOf(minor(unit.multiply(BigDecimal.valueOf(line.quantityMilli, 3))) - line.lineDiscountMinor)
-                (gross - finalGross.divide(divisor, 0, half).longValueExact()).coerceIn(0L, gross)
-            } else {
-                // For exclusive lines the divisor is 1, so the discount passes through unchanged,
-                // capped at gross.
-                minOf(minor(BigDecimal.valueOf(line.lineDiscountMinor, 2).divide(divisor, 24, half)), gross)
-            }
-            val discount = componentDiscount
-            val taxable = gross - discount
-            FiscalAmountLine(line.key, line.quantityMilli, exactNet.stripTrailingZeros().toPlainString(), line.vat, discount, taxable, tax(taxable, line.vat), 0, taxable)
-        }
+        val priced = input.map { priceLine(it) }
         val proportionalWeights = priced.map { it.lineNetMinor }
         // allocate rejects an allowance larger than the sum of the weights.
         val share = allocate(documentDiscountNetMinor, proportionalWeights)
@@ -131,14 +136,15 @@
      * Recomputes a set of stored or newly assembled lines and accepts only exact totals.
      */
     fun totals(lines: List<FiscalAmountLine>, roundingMinor: Long = 0L): FiscalTotals {
-        require(lines.isNotEmpty() && lines.map { it.key }.distinct().size == lines.size)
+        require(lines.isNotEmpty() && allDistinct(lines.map { it.key }))
         lines.forEach { line ->
             require(line.key.isNotBlank() && line.quantityMilli > 0 && line.lineAllowanceMinor >= 0 && line.lineNetMinor >= 0 && line.documentAllowanceMinor in 0..line.lineNetMinor && line.taxableMinor == line.lineNetMinor - line.documentAllowanceMinor && line.lineVatMinor == tax(line.lineNetMinor, line.vat))
         }
+        val linesByVat = lines.groupBy { it.vat }
         // Each category and rate pair must belong to exactly one VatClass, so grouping by VatClass
-        // below cannot split one rate into two totals.
-        lines.groupBy { it.vat.category to it.vat.rateBasisPoints }.values.forEach { group -> require(group.map { it.vat }.distinct().size == 1) }
-        val byVat = lines.groupBy { it.vat }.map { (vat, group) ->
+        // cannot split one rate into two totals.
+        require(allDistinct(linesByVat.keys.map { it.category to it.rateBasisPoints }))
+        val byVat = linesByVat.map { (vat, group) ->
             vat.validate()
             // VAT is rounded once on each group's summed taxable amount, so it can differ from the
             // sum of the per-line VAT values.
@@ -192,5 +198,5 @@
     /** Splits an exact minor-unit amount proportionally, rounding the final fragment half up. */
     fun proportion(amount: Long, quantity: Long, totalQuantity: Long): Long =
         BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity))
-            .divide(BigDecimal.valueOf(totalQuantity), 0, half).longValueExact()
+            .divideHalfUp(BigDecimal.valueOf(totalQuantity))
 }
